The WakeLockEvent parcel reader accepts any field id it does not recognise and silently skips it. If the same id appears twice, the later value quietly replaces the earlier one. That is the right behaviour when reading parcels from newer writers. It is a problem when checking our own writer against this reader, because layout mistakes go unnoticed.

I want an opt-in strict mode in which an unknown field id or a repeated field id fails with a clear error. The default creator must keep today's lenient behaviour exactly, so existing users are unaffected.

Today createFromParcel reads the object header to find the end position. It then loops, reading an int header per field, and switches on the low 16 bits of that header. Each known id is routed to the matching SafeParcelReader call. Any other id falls to the default branch, which calls skipUnknownField so the parse continues. Nothing records which ids have already been seen. A second occurrence of, say, id 11 simply calls readInt again and overwrites eventType. Skipping unknown ids is deliberate for forward compatibility, and the comment in the default branch says so. The weakness is that there is no way to ask for a stricter check.

The class has no explicit constructor today, so it is built with the implicit no-argument one. Some holder probably does this as a CREATOR instance. That call has to keep compiling and keep behaving the same. So I add an explicit public no-argument constructor that delegates to a new constructor taking a boolean strict flag, and store the flag in a private final field. Making strict mode opt-in through a constructor argument fits a Creator well. The instance is built once and reused, and the flag is fixed for its lifetime. A static or global switch would leak between unrelated callers.

I considered a separate creator class for strict parsing. That would duplicate the whole switch and the argument order of the WakeLockEvent constructor, and the two copies would drift. A single flag checked in two spots keeps one source of truth for the field layout.

For unknown ids, the change is small. In the default branch, strict mode throws instead of calling skipUnknownField. Lenient mode still skips, so its result is unchanged. I mend the comment there so it mentions that strict mode rejects these ids.

For repeated ids I need a record of what has been seen. All known ids lie between 1 and 18, so an int bitmask is enough. I pull the field id into a local, fieldId, set to (char) header. The switch then uses that local instead of repeating the cast. The case labels mix int literals and char literals like '\b' and '\r'. Those are char constants, which are assignable to int, so switching on an int still compiles and matches the same values.

Before the switch, when strict is set, I check and set the bit for fieldId. I guard this with fieldId < 32. Java masks the shift count to five bits, so 1 << 40 would silently alias bit 8 and report a false duplicate. Ids of 32 and above are never known ids anyway. They fall through to the default branch, where strict mode already throws. Id 0 is unknown too: it gets a bit in the mask and then throws in default. The mask is only touched in strict mode, so lenient parsing does no extra work beyond the local.

Checking duplicates before the switch, rather than after, means the error fires before the repeated field's data is read. The message then names the offending id while the parcel position is just past its header. That is the most useful point to stop.

For the error type I use android.os.BadParcelableException. It is the platform's unchecked exception for a malformed parcelable, and it needs only a new import from the android.os package the file already uses. Each message names the field id, so a test failure points directly at the bad id. ensureAtEnd still runs on the lenient path and on any strict parse that succeeds. So an overrun field length is still reported as before.

Two examples with the new lines. First, take a parcel holding id 1, then id 11 with value 3, then id 11 with value 7. The lenient creator returns an event whose eventType is 7, exactly as today. The strict creator throws "WakeLockEvent field 11 appears more than once" on reading the second header. Second, take a parcel that adds an id 20 field after the known ones. The lenient creator skips it by its stored length and builds the event. The strict creator throws "Unknown WakeLockEvent field 20". A parcel with each known id at most once, in any order, parses identically under both modes.

The file's header comment currently says unknown ids are skipped. It does not mention strict mode, and it says nothing about repeats. I extend it to state the lenient defaults and that strict mode throws BadParcelableException for either case, so the comment stays true. newArray, the WakeLockEvent constructor call and its argument order are untouched.

A test should pin down several cases. The no-argument creator still skips an unknown id and lets the last repeated value win. The strict creator throws on an unknown id, on an id repeated twice, and on an unknown id of 32 or more, which must not be mistaken for a duplicate. A clean parcel built with fields in shuffled order yields equal events from both creators. The duplicate case is worth a test with known id 8 that appears once alongside an unknown id 40. That case would have tripped a false duplicate without the < 32 guard. In strict mode it must report the unknown field, not a duplicate.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a WakeLockEvent from a Parcel in the SafeParcelable layout. Each field starts with an
- * int header, and the loop reads fields in any order until the object's end position. Ids it does
- * not know are skipped. Fields missing from the parcel keep their zero, false or null defaults,
- * and all values then go to the WakeLockEvent constructor.
+ * int header, and the loop reads fields in any order until the object's end position. By default,
+ * ids it does not know are skipped and a repeated id overwrites the earlier value. A creator built
+ * in strict mode throws BadParcelableException for either case instead. Fields missing from the
+ * parcel keep their zero, false or null defaults, and all values then go to the WakeLockEvent
+ * constructor.
  */
 package connection;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,21 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and lets a repeated id overwrite. */
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, createFromParcel throws BadParcelableException for a field id it
+     *     does not know or for an id that appears more than once in the same object
+     */
+    public WakeLockEventCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -36,11 +54,23 @@
         int wakeLockType = 0;
         int deviceState = 0;
         boolean acquiredWithTimeout = false;
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits, which is the field id. The full header
             // is still passed to each reader, which uses it to read that field's data.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            // Known ids all fit in an int mask. Larger ids are unknown and are handled in default;
+            // shifting by them would wrap and alias a lower bit.
+            if (strict && fieldId < 32) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("WakeLockEvent field " + fieldId + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -91,7 +121,10 @@
                     break;
                 default:
                     // Unknown ids are skipped by their stored length, so a parcel with extra
-                    // fields still parses.
+                    // fields still parses. Strict mode rejects them instead.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown WakeLockEvent field " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
